When a string prompt closes there is no trace of what happened. If no callback was supplied, the typed value or the cancel is silently thrown away. It should be possible to trace each prompt's outcome by its id, and to see clearly when a result was lost.

Today actionPerformed tells the two sources apart. On the cancel button it calls stringPromptCancel(id). On the text field it calls stringFound with the trimmed text. In both cases it then hides and disposes the dialog. When cb is null, neither branch does anything, and the doc comment says so outright. The dialog is non-modal and the constructor returns at once, so a caller that wires up the wrong callback, or none, gets no signal at all. The prompt simply vanishes, and whatever the user typed is gone.

I want diagnostics that rest on this class's own job: reporting an outcome for a given id. Each outcome gets a FINE record naming the prompt id, which is quiet by default and useful when tracing several prompts that share one callback. The null-callback case gets a WARNING, because that is the spot where a user's input is actually discarded. I am using java.util.logging from the standard library because the class has no logging facility of its own. I considered throwing when cb is null, but the comment documents null as allowed, so that would change behaviour callers may rely on. I also take the logger inside the method, which keeps this change to the method and its import without adding a field.

The trimmed text is now computed once, into a local, and passed to stringFound. The callback still receives exactly what it receives today. Both branches still fall through to setVisible(false) and dispose(), so closing is unchanged. The doc comment has to be amended, because "without reporting anything" would no longer be the whole truth.

Take a prompt created with ID_RENAME and a null callback, where the user types "  notes  " and presses Enter. Today the dialog closes and nothing is recorded. After the change, a warning reads StringPrompt followed by the id, then entry "notes" dropped, no callback. With a real callback, stringFound receives "notes" as before, plus a FINE record. A test should pin that the callback arguments are unchanged and that a warning appears only when cb is null.

@@ -10,6 +10,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -84,22 +85,31 @@
 	}
 
 	/**
-	 * A null callback is allowed; the dialog still closes, without reporting anything.
+	 * A null callback is allowed; the dialog still closes without reporting to a callback, but
+	 * the dropped outcome is logged as a warning so it can be traced to the prompt id.
 	 */
 	public void actionPerformed(ActionEvent event)
 	{
 		Object source;
+		Logger log = Logger.getLogger(StringPrompt.class.getName());
 
 		source = event.getSource();
 		if ( source == cancelButton )
 		{
+			log.fine("StringPrompt " + id + ": cancelled");
 			if ( cb != null )
 				cb.stringPromptCancel(id);
+			else
+				log.warning("StringPrompt " + id + ": cancel dropped, no callback");
 		}
 		else if ( source == resultField )
 		{
+			String result = resultField.getText().trim();
+			log.fine("StringPrompt " + id + ": entered \"" + result + "\"");
 			if ( cb != null )
-				cb.stringFound(id,resultField.getText().trim());
+				cb.stringFound(id,result);
+			else
+				log.warning("StringPrompt " + id + ": entry \"" + result + "\" dropped, no callback");
 		}
 
 		// Runs for both sources, so the dialog closes after Cancel as well as after Enter.
